Raising the database version currently wipes everything. Every table is dropped and rebuilt empty, so after an app update that bumps the schema a user loses their profile, recorded periods, favourite tips, mood history and notification state.

The database should keep the rows it already holds across an upgrade. Columns that exist in both the old and the new definition should carry over, and columns that are new should take their defaults.

If a table's rows genuinely cannot fit the new definition, that table may start empty, as it does today. A failed upgrade must not leave the database half-migrated.

Today `onUpgrade` executes the six DROP statements (`BDD_DROP`, `USER_DROP`, `ASTUCE_DROP`, `HUMEUR_DROP`, `HUMEUR_DATE_DROP`, `NOTIFICATION_DROP`) and then calls `onCreate`. The comment above it says it plainly: any version change discards all stored data. The helper is constructed with a fixed name and version from the DAL base class. So the first time that version constant is raised to ship a schema change, every installed copy loses its user row, including the `recevoirnotif` preference, its period history in `table_regles`, favourites in `table_astuces` and the mood log in `table_humeur_date`. For an app whose value is the history it accumulates, that is the biggest weakness in this file.

One possible fix is a classic versioned migration ladder: a switch on `oldVersion` with hand-written ALTER statements per step. The file holds no record of earlier schemas, though, and SQLite's ALTER TABLE cannot change constraints or drop columns on older Android releases. A ladder would also have to be written anew for every future bump, and the failure mode of forgetting a step is again silent data loss.

Instead I want a generic rebuild per table:
- rename the existing table to a backup name;
- run the current CREATE statement;
- copy across the columns that both definitions share;
- drop the backup.

This works for any change that the CREATE strings express, and it keeps the CREATE constants as the single description of the schema. That matches how the file is organised now.

To drive this I need each table paired with its CREATE statement, in one place. I will declare a static two-column array after `CREATE_NOTIFICATION`. It has to sit after that constant, because naming a static field in an initialiser before its declaration is a forward-reference error. I will also make `onCreate` walk the same array, so the two methods cannot drift apart when a seventh table appears later. The order in the array is the order `onCreate` uses today: regles, user, astuces, humeur, humeur_date, notifications. New databases are therefore created exactly as before.

The per-table routine first checks `sqlite_master` for the table. If it is missing, for example because an older schema never had notifications, it just runs the CREATE statement and returns. Otherwise it drops any leftover backup with the same name, renames the table with ALTER TABLE RENAME, creates the fresh table, and reads both column lists through `PRAGMA table_info`. I lower-case names with `Locale.US` before comparing. SQLite treats identifiers case-insensitively, so `ID` in one definition and `id` in another should still match, and the locale guard avoids the Turkish dotless-i problem. The shared columns are taken in the new table's order and joined into a single INSERT INTO … SELECT.

Two cases need care.

First, the new definition may require a column the old table never had: NOT NULL, no default, not the primary key. No value exists for it, so the copy cannot succeed. In that case I skip the copy, and that table starts empty exactly as it does today. The same happens when no columns are shared at all.

Second, a column that exists in both may have become NOT NULL while old rows hold NULL there. A plain INSERT would abort the whole upgrade. I use INSERT OR IGNORE, which makes SQLite skip the offending rows rather than fail. Unique conflicts, which cannot really arise when copying from a single table into an empty one, are covered the same way.

Transactions: SQLiteOpenHelper already wraps `onUpgrade` in a transaction together with the version bump. If any statement throws, the renames and copies roll back and the stored version stays old, so I do not open a nested transaction here. The new comment on `onUpgrade` states this instead of the old warning about discarded data.

Primary keys are among the shared columns, so ids survive. For the AUTOINCREMENT tables, inserting explicit ids makes SQLite raise the sequence to the largest copied id. New rows therefore continue above the old ones instead of colliding. The mood label table is seeded with explicit ids by other code. That seeding already has to cope with a populated `table_humeur` on every ordinary launch, because the database persists between runs. Keeping the labels after an upgrade should therefore put it in a situation it already handles, though that code is worth a second look.

As an example, take a database at the old version whose `table_user` holds one row: user_id 1, a name, email and password, age 25, `recevoirnotif` 0. Suppose the schema bump only adds a nullable column to the user table. With the present lines, after upgrade `table_user` has zero rows, and the user is treated as never having registered. With the new lines the row comes back with user_id 1, age 25 and `recevoirnotif` still 0, and the added column is NULL. The other five tables keep their rows the same way, since their definitions are unchanged and every column is shared.

A second example: imagine a future definition of `table_astuces` adds a column declared text not null with no default. The required-column check sees it missing from the backup, skips the copy, and `table_astuces` ends up empty. That is the same outcome as today, but confined to that one table. The user, period and mood rows are still kept.

Callers are unaffected. The constructor signature is unchanged, and the DAL base class still builds the helper with its name, a null factory and its version. All public table and column names stay. The public DROP constants stay too, since other code may clear tables with them. The remark after `onUpgrade` about the drop constants being declared later no longer describes a use, so I reword it to say only that declaration order does not matter. The backup suffix is private, and so are the new helpers, so nothing outside the class can come to depend on them.

New imports are needed:
- `android.database.Cursor`, for the `sqlite_master` and PRAGMA queries;
- `java.util.ArrayList` and `java.util.List`, for column lists;
- `java.util.Locale`, for lower-casing.

I spell out the generic types rather than using the diamond, to stay safe on older source levels. A small string-join helper avoids relying on `String.join`, which older Android releases lack.

A test should open a database at version N, insert a row in each table, reopen at N+1 and assert the rows and ids are intact. It should check that an insert after upgrade receives an id above the copied maximum, and that no table with the backup suffix remains in `sqlite_master`. Further cases:
- a required new column leaves only that table empty;
- old rows with NULL in a newly NOT NULL column are skipped, not fatal;
- a table absent from the old database is simply created.

@@ -9,8 +9,13 @@
 package dz.sense.molped.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -154,6 +159,24 @@
     /*
      * End table notifications
 	 */
+
+	/**
+	 * Suffix given to a table while its rows are carried over to the new definition in onUpgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
+	 * Every table with the statement that creates it, in creation order. onCreate and onUpgrade
+	 * both walk this list, so a new table only has to be added here.
+	 */
+	private static final String[][] TABLES = {
+			{ TABLE_REGLES, CREATE_BDD },
+			{ TABLE_USER, CREATE_USER },
+			{ TABLE_ASTUCE, CREATE_ASTUCE },
+			{ TABLE_HUMEUR, CREATE_HUMEUR },
+			{ TABLE_HUMEUR_DATE, CREATE_HUMEUR_DATE },
+			{ TABLE_NOTIFICATION, CREATE_NOTIFICATION }
+	};
 	
     //Constructeur appelant le constructeur de la classe mère
     public DatabaseHandler(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -167,30 +190,116 @@
     //Création des tables
     public void onCreate(SQLiteDatabase db) {
     	// Runs once, on a new database, and creates all six tables in one pass.
-    	db.execSQL(CREATE_BDD);
-        db.execSQL(CREATE_USER);
-        db.execSQL(CREATE_ASTUCE);
-        db.execSQL(CREATE_HUMEUR);
-        db.execSQL(CREATE_HUMEUR_DATE);
-        db.execSQL(CREATE_NOTIFICATION);
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
     }
    
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped, so any version change discards all stored users, periods, tips,
-        // moods and notifications before onCreate rebuilds empty tables.
-        db.execSQL(BDD_DROP);	
-        db.execSQL(USER_DROP);
-        db.execSQL(ASTUCE_DROP);
-        db.execSQL(HUMEUR_DROP);
-        db.execSQL(HUMEUR_DATE_DROP);
-        db.execSQL(NOTIFICATION_DROP);
-        onCreate(db);
-    }
-
-	/**
-	 * Static constants, so declaring them after onUpgrade does not matter.
+        // Each table is rebuilt from its current definition and the rows it already holds are
+        // copied back, so users, periods, tips, moods and notifications survive a version change.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old database
+        // and its version untouched.
+        for (String[] table : TABLES) {
+            migrateTable(db, table[0], table[1]);
+        }
+    }
+
+	/**
+	 * Rebuilds one table with createSql and copies back the columns the old and new definitions
+	 * share. A table that does not exist yet is simply created. When the new definition requires
+	 * a column the old table lacks, or no column is shared, the table starts empty. Rows that
+	 * break a constraint of the new definition are skipped.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup + ";");
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup + ";");
+        db.execSQL(createSql);
+
+        List<String> oldColumns = readColumns(db, backup, false);
+        List<String> shared = new ArrayList<String>();
+        for (String column : readColumns(db, table, false)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        boolean copyable = !shared.isEmpty();
+        for (String required : readColumns(db, table, true)) {
+            if (!oldColumns.contains(required)) {
+                copyable = false;
+                break;
+            }
+        }
+        if (copyable) {
+            String columns = join(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + backup + ";");
+        }
+        db.execSQL("DROP TABLE " + backup + ";");
+    }
+
+	/**
+	 * True when a table with this exact name is present in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+	/**
+	 * Lower-cased column names of a table. With requiredOnly, only the columns that are NOT NULL,
+	 * have no default and are not the primary key, i.e. those an insert must supply.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (requiredOnly) {
+                    boolean notNull = cursor.getInt(notNullIndex) != 0;
+                    boolean hasDefault = !cursor.isNull(defaultIndex);
+                    boolean primaryKey = cursor.getInt(pkIndex) != 0;
+                    if (!notNull || hasDefault || primaryKey) {
+                        continue;
+                    }
+                }
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+	private static String join(List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column);
+        }
+        return sb.toString();
+    }
+
+	/**
+	 * Static constants, so declaring them after the methods does not matter.
 	 */
 	public static final String ASTUCE_DROP = "DROP TABLE IF EXISTS "+ TABLE_ASTUCE + ";";
 
